Each hymn screen always opens at the smallest text size, which is intended for a fresh screen. But when the phone is rotated, or the screen is otherwise rebuilt, the size the reader zoomed to is lost and the text drops back to the smallest size. Readers who enlarged the lyrics have to zoom in again after every turn of the device. The chosen size should survive that rebuild.

onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO, which is 39 px, and then copies the view's size into the textSize field. The zoom listeners add or subtract SCALE_RATIO (2) against that field, staying between 39 and 69. A rotation destroys the activity and runs onCreate again. Nothing records where the reader had zoomed to, so the size goes back to 39. The constructor comment even says every new screen starts at 39, and that holds today for rebuilt screens too. The Bundle passed to onCreate is handed to super and otherwise ignored.

The natural place to keep the zoom across a rebuild is the instance state Bundle. I override onSaveInstanceState to put the textSize field under a key. In onCreate, when savedInstanceState is not null, I read that value back and use it instead of MIN_SCALE_RATIO. I save the field rather than calling textView1.getTextSize() again because the listeners treat the field as the source of truth. The key is a private static constant, so the writer and the reader cannot drift apart. Storing the size in shared preferences would also keep it across fresh launches. That changes the stated rule that a newly opened screen starts at 39, and it touches stored settings, which goes beyond what is asked. The Bundle keeps the behaviour limited to rebuilding the same screen.

The restored value is clamped to the range MIN_SCALE_RATIO to MAX_SCALE_RATIO with Math.max and Math.min. The zoom-in listener only steps while the view's size is below 69, and the zoom-out listener only while it is above 39. A value outside that range would leave one button stepping from a size the buttons could never produce. The zoom steps only ever give even offsets from 39 inside that range, so the clamp normally changes nothing. If the key is missing, getFloat falls back to MIN_SCALE_RATIO, so a Bundle without it behaves like a fresh screen. textSize is still read back from the view after the call, as before, so the field keeps mirroring the view. The constructor comment has to say that only newly opened screens start at 39. Opening the hymn from the main list passes no saved state, so that path is unchanged.

Take a reader who taps zoom-in three times: 39 becomes 41, 43, then 45. Today, after a rotation, onCreate sets 39 again, and the next zoom-in gives 41. With the saved state, onCreate restores 45, and the next zoom-in gives 47. A saved value of 80, which cannot arise from the buttons, would be clamped to 69, so zoom-in does nothing and zoom-out goes to 67.

A test should recreate the activity after a few zoom-in clicks and check that textView1 reports the same pixel size and that textSize matches it. It should also check that a first launch still shows 39, and that zoom-in stops at 69 after a restore near the top of the range.

@@ -37,12 +37,15 @@
     float textSize;
 
     public Hymn273() {
-        // With these values the text can take 16 sizes, 39 to 69 px in steps of 2, and every new
-        // screen starts at 39.
+        // With these values the text can take 16 sizes, 39 to 69 px in steps of 2. Every newly
+        // opened screen starts at 39, while a screen rebuilt after a rotation or other
+        // configuration change keeps the size chosen before.
         SCALE_RATIO = 2;
         MAX_SCALE_RATIO = 69;
         MIN_SCALE_RATIO = 39;
     }
+    /** Key under which the current text size is kept while the screen is rebuilt. */
+    private static final String STATE_TEXT_SIZE = "textSize";
     public ZoomControls simpleZoomControls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,24 @@
         word1.setSpan(new ForegroundColorSpan(Color.RED), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word1);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        float initialSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Keeps the size the user picked when the screen is rebuilt, held inside the same
+            // range the zoom buttons allow.
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            initialSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize);
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Listeners are attached last because they depend on both views found above.
         zooming();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current zoom so onCreate can restore it when the screen is recreated.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     public void zooming(){
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
